When a campaign response carries a non-empty page_details_v2 that cannot be mapped, the user gets the unknown-page model, even if page_type and page_detail in the same response describe a page we can show. One malformed modular section therefore hides a usable campaign. A failed modular mapping should lead to the page that page_type selects, with a warning saying that page_details_v2 was passed over. The unknown-page model should remain the last resort, with its present warning. Responses whose modular details map correctly, and those without modular details, must resolve as they do today.

emitCampaignDetails makes one choice and then lives with it. If modularPageDetails is non-null and size() is not 0, it calls fromModularPageResponseDto and never looks at page_type. Otherwise it runs the when over pageType. Both paths sit in the same try, and its single catch replaces any Exception with the unknown-page model.

The weakness is that the catch treats two different failures alike. If the mapper chosen from page_type throws, nothing else in the response is left to try, so the unknown page is a fair answer. If the modular mapper throws, page_type and page_detail have not been consulted at all, yet the result is still the unknown page.

The two paths really do read different parts of the response. In CampaignDetailsMapper the modular method parses modularPageDetails, while the referral, stamp, attendance and other page_type methods parse pageDetails. A malformed page_details_v2 therefore says nothing about whether page_detail is usable, and giving up on both at once throws away information we already hold.

Take a response with page_type "attendance_a_01", a sound page_detail, and a page_details_v2 with one member on which fromModularPageResponseDto throws. Under the present lines size() is 1, so the modular branch runs, the exception reaches the catch, and the subscriber receives the result of fromUnknownCampaignPageResponseDto. The log says only "Need to check server response". With the change, the modular attempt logs its own warning and yields null, the when matches "attendance_a_01", and the subscriber receives the result of fromAttendanceCampaignPageResponseDto.

Now take page_type "stamp_a_01" with page_details_v2 equal to {}. Today size() is 0, so the else branch runs and fromStampCampaignPageResponseDto is called. That has to stay, and it does: the modular step returns null for an empty object without calling the modular mapper or logging anything, and the when then picks the stamp mapper.

I want three steps in a fixed order: modular details, then page_type, then the unknown page. The clearest form is to give each of the first two steps its own private function in the companion object and to join them with the elvis operator. mapModularPageDetails returns a nullable CampaignDetails, where null means that this source gives no page, and mapPageDetails holds the existing when. emitCampaignDetails then reads as the order itself.

The obvious alternative is to repeat the page_type dispatch inside the existing catch. That catch also handles failures of the page_type mappers, so it would need to know which path had failed, and it would need another try around the second attempt. Catching the modular failure where it happens avoids both, because the outer catch is then reached from mapping only when the page_type step throws.

I also considered repairing the modular mapping so that a single bad component is skipped. That would save more of the modular page, but it belongs in CampaignDetailsMapper, and it would not help when the whole object has the wrong shape. The fallback is useful either way, and it does not stand in the way of that work later.

The emission stays inside the outer try, as it is now. If I moved onSuccess out, an exception thrown by a downstream observer would take a different route from today's, and that is not part of this request. The modular try covers only the mapper call, so a throwing observer cannot be mistaken for a modular mapping failure and cannot start the page_type step.

The order of the when branches must survive the move exactly. The contains checks shadow later branches, so "referral_result" has to keep reaching the referral mapper and "opt_in_marketing_result" the opt-in mapper. I keep every branch in its place, with its comments, and the note about shadowing moves to the function that now owns the dispatch.

The fallback can itself come to nothing. If page_type is "attendance_b_01", no branch matches, and the else branch returns the unknown page, which is what the subscriber gets today. If page_detail is missing or malformed, the page_type mapper probably throws, and the outer catch then emits the unknown-page model. An empty page_detail object is the case I would check against the mappers, since they should fail on it rather than build a page without texts.

Logging changes a little, and it should. When the modular step fails, the warning names page_details_v2 and the page_type that is tried next, because otherwise a broken modular payload would go unnoticed as soon as the fallback succeeds. "Need to check server response" is then logged only if the page_type step also throws, so a response in which both fail leaves two warnings. I leave the exception itself out, as the existing warning does.

Several comments become false with this behaviour. The file header says that page_type is used only when page_details_v2 is not a non-empty object, the short comment above the class describes the same choice, and the KDoc on toSingleModel says that caught mapping exceptions end with the unknown-page model. All of them have to describe the new order. The toSingleModel signature stays as it is, and so does the deferred mapping on each subscription.

Tests should pin the order through toSingleModel. A broken page_details_v2 with a valid attendance page_detail must give the attendance details, and the same response with a broken page_detail must give the unknown page through onSuccess. Valid modular details must still win over a valid page_detail, and an empty page_details_v2 must still go straight to page_type. A case for "referral_result" would guard the branch order.

@@ -1,8 +1,9 @@
 /*
  * Turns a campaign page response from the server into a CampaignDetails domain model delivered
  * through an RxJava Single. toSingleModel creates a CampaignDetailsMapper, and on subscription
- * emitCampaignDetails picks one mapper method. It uses the modular path when page_details_v2 is a
- * non-empty object, and otherwise dispatches on the page_type string. The nested data classes
+ * emitCampaignDetails looks for a page it can map. It tries the modular path first when
+ * page_details_v2 is a non-empty object, and dispatches on the page_type string when there are no
+ * modular details or when they cannot be mapped. The nested data classes
  * mirror the JSON shapes named by their SerializedName keys, and many of them offer toModel
  * conversions into domain components. ModularPageResponseDto groups its component lists by JSON
  * key through mapOfComponentNameToComponents, and its layout supplies the dialog components.
@@ -44,8 +45,8 @@
 import com.zenvitec.booster.internal.feature.component.ImageBannerComponent
 import com.zenvitec.booster.internal.feature.component.PopUpComponent
 
-// Campaign page response; mapped to CampaignDetails according to its page type
-// or, when present, its modular page details.
+// Campaign page response; mapped to CampaignDetails from its modular page details
+// or, when those are absent or cannot be mapped, according to its page type.
 /**
  * pageId is private, so code outside this class cannot read it.
  */
@@ -68,9 +69,9 @@
 ) {
     /**
      * Mapping is deferred: Single.create runs emitCampaignDetails only when the Single is
-     * subscribed, and each subscription maps again with the same mapper created here. Mapping
-     * exceptions caught inside emitCampaignDetails still end in onSuccess with the unknown-page
-     * model, so subscribers receive a fallback model rather than an error for them.
+     * subscribed, and each subscription maps again with the same mapper created here. Modular
+     * details that cannot be mapped give way to the page selected by page_type, and if that
+     * mapping throws too, the Single still ends in onSuccess with the unknown-page model.
      */
     fun toSingleModel(): Single<CampaignDetails> {
         val mapper = CampaignDetailsMapper()
@@ -82,51 +83,71 @@
 
     companion object {
         /**
-         * The order of checks decides the mapper. Non-empty modular details win over any
-         * page_type, and inside the when the first matching branch wins. Substring branches
-         * therefore shadow later ones: "referral_result" goes to the referral mapper and not the
-         * result mapper, and "opt_in_marketing_result" goes to the opt-in mapper. Any page_type
-         * that matches nothing, such as "attendance_b_01", falls to the unknown-page mapper.
+         * Tries the sources of a page in a fixed order: the modular details, then the page_type
+         * dispatch, and finally the unknown-page model. Modular details that map correctly
+         * therefore win over any page_type.
          */
         private fun emitCampaignDetails(response: CampaignPageResponseDto, mapper: CampaignDetailsMapper, emitter: SingleEmitter<CampaignDetails>) {
             try {
-                // JsonObject.size() counts members, so an explicit empty object "{}" is handled
-                // like an absent page_details_v2 and falls through to the page_type dispatch
-                // below.
-                if (response.modularPageDetails != null && response.modularPageDetails.size() != 0) {
-                    emitter.onSuccess(mapper.fromModularPageResponseDto(response))
-                } else {
-                    emitter.onSuccess(
-                        when {
-                            // Both custom page types share the same mapper method; only these
-                            // exact strings match, not other custom variants.
-                            response.pageType == "custom_a_01" -> mapper.fromDeprecatedCampaign(response)
-                            response.pageType == "custom_a_02" -> mapper.fromDeprecatedCampaign(response)
-                            // contains is a substring match, so any page_type mentioning
-                            // "referral" lands here before the exact stamp and attendance checks
-                            // are tried.
-                            response.pageType.contains("referral") -> mapper.fromReferralCampaignPageResponseDto(response)
-                            response.pageType == "stamp_a_01" -> mapper.fromStampCampaignPageResponseDto(response)
-                            response.pageType == "stamp_b_01" -> mapper.fromStampCampaignPageResponseDto(response)
-                            response.pageType == "attendance_a_01" -> mapper.fromAttendanceCampaignPageResponseDto(response)
-                            // Only "attendance_c_01" selects the V2 attendance mapper;
-                            // "attendance_a_01" above uses the first one.
-                            response.pageType == "attendance_c_01" -> mapper.fromAttendanceCampaignV2PageResponseDto(response)
-                            response.pageType.contains("opt_in_marketing") -> mapper.fromOptInMarketingCampaignPageResponseDto(response)
-                            // This is the last substring branch, so a type containing "result"
-                            // reaches it only if no earlier branch matched.
-                            response.pageType.contains("result") -> mapper.fromCampaignResultPageResponseDto(response)
-                            else -> mapper.fromUnknownCampaignPageResponseDto(response)
-                        },
-                    )
-                }
+                emitter.onSuccess(
+                    mapModularPageDetails(response, mapper) ?: mapPageDetails(response, mapper),
+                )
             } catch (e: Exception) {
-                // Any Exception thrown by the chosen mapper, including one from the modular path,
-                // is replaced here by the unknown-page model instead of failing the Single.
+                // An Exception thrown by the page_type mapper is replaced here by the unknown-page
+                // model instead of failing the Single. Modular failures are handled earlier, in
+                // mapModularPageDetails.
                 emitter.onSuccess(mapper.fromUnknownCampaignPageResponseDto(response))
                 // The warning is logged after emitting and carries only a fixed message, not the
                 // caught exception.
                 BuzzLog.w("Booster", "Need to check server response")
+            }
+        }
+
+        /**
+         * Returns null when the response has no modular details or when they cannot be mapped, so
+         * that the caller can go on to the page_type dispatch in both cases.
+         */
+        private fun mapModularPageDetails(response: CampaignPageResponseDto, mapper: CampaignDetailsMapper): CampaignDetails? {
+            // JsonObject.size() counts members, so an explicit empty object "{}" is handled like
+            // an absent page_details_v2.
+            if (response.modularPageDetails == null || response.modularPageDetails.size() == 0) {
+                return null
+            }
+
+            return try {
+                mapper.fromModularPageResponseDto(response)
+            } catch (e: Exception) {
+                BuzzLog.w("Booster", "Cannot map page_details_v2, trying page_type: ${response.pageType}")
+                null
+            }
+        }
+
+        /**
+         * The first matching branch wins, so substring branches shadow later ones:
+         * "referral_result" goes to the referral mapper and not the result mapper, and
+         * "opt_in_marketing_result" goes to the opt-in mapper. Any page_type that matches nothing,
+         * such as "attendance_b_01", falls to the unknown-page mapper.
+         */
+        private fun mapPageDetails(response: CampaignPageResponseDto, mapper: CampaignDetailsMapper): CampaignDetails {
+            return when {
+                // Both custom page types share the same mapper method; only these exact strings
+                // match, not other custom variants.
+                response.pageType == "custom_a_01" -> mapper.fromDeprecatedCampaign(response)
+                response.pageType == "custom_a_02" -> mapper.fromDeprecatedCampaign(response)
+                // contains is a substring match, so any page_type mentioning "referral" lands here
+                // before the exact stamp and attendance checks are tried.
+                response.pageType.contains("referral") -> mapper.fromReferralCampaignPageResponseDto(response)
+                response.pageType == "stamp_a_01" -> mapper.fromStampCampaignPageResponseDto(response)
+                response.pageType == "stamp_b_01" -> mapper.fromStampCampaignPageResponseDto(response)
+                response.pageType == "attendance_a_01" -> mapper.fromAttendanceCampaignPageResponseDto(response)
+                // Only "attendance_c_01" selects the V2 attendance mapper; "attendance_a_01" above
+                // uses the first one.
+                response.pageType == "attendance_c_01" -> mapper.fromAttendanceCampaignV2PageResponseDto(response)
+                response.pageType.contains("opt_in_marketing") -> mapper.fromOptInMarketingCampaignPageResponseDto(response)
+                // This is the last substring branch, so a type containing "result" reaches it only
+                // if no earlier branch matched.
+                response.pageType.contains("result") -> mapper.fromCampaignResultPageResponseDto(response)
+                else -> mapper.fromUnknownCampaignPageResponseDto(response)
             }
         }
     }
